The favicon fetch code repeats itself in ways that make it hard to read and easy to let drift. `onStartAsync` repeats `onStart` step for step. Both fetch methods build and queue wrappers by hand. The width check and save sits about ten levels deep inside two anonymous classes in `pullBitmap`.

The aim is one copy of each of these steps and a flat, readable favicon callback. Behaviour must stay exactly as it is: the same urls reach the listener, the same width threshold applies, and the queue advances the same way, including when the dimension request fails.

Right now `onStartAsync` and `onStart` have identical bodies. Each starts the timer, sets `mListener`, appends the urls to `mUrls` and calls `fetchLargeIcons`. Only the first carries the comment explaining that urls are appended across calls. Its javadoc already admits that it "runs the same steps as onStart". If someone later changes one entry point, for example to reset `mUrls` or to route the async one through `fetchLargeIconsAsync`, the other silently keeps the old behaviour.

The sensible fix is for `onStartAsync` to delegate to `onStart`. That keeps both public signatures, which callers probably use, and keeps what each one does. The append comment moves to the body that actually appends. The javadoc on `onStartAsync` changes to say that it delegates to `onStart`, so it still reaches `fetchLargeIcons` and not `fetchLargeIconsAsync`.

I considered the opposite direction, `onStart` delegating to `onStartAsync`, and rejected it. The name would then suggest the synchronous path goes through something async, which is backwards.

Take an example. Calling `onStart(64, l, "a", "b")` and then `onStartAsync(64, l, "c")` on one instance starts the timer twice. `mUrls` ends up as a, b, c, and each call queues wrappers for only its own urls. Today and after the change, the listener receives the full accumulated list every time the queue drains. Delegation passes the same varargs array through, so `Arrays.asList(urls)` and `fetchLargeIcons(urls, iconSize)` see exactly what they saw before.

Both fetch methods also construct a `FaviconHelperWrapper` and add it to `mQueue` by hand. The async one uses `RecentsHelperInstance.this` because it runs inside a `Runnable`, and the other uses `this`. I will pull that into one small private method that takes the url, host and icon size and adds the wrapper to the back of the queue. The host is still computed by each caller. The async path needs it first for the `getLargeFavicon` cache lookup, so passing the host in avoids computing it twice.

Calling the helper from the pool thread in the async path adds to `mQueue` from that thread, just as the inline code did. Threading stays the same, for better or worse. The stray blank lines after `checkQueue()` in `fetchLargeIcons` go as part of tidying that method.

The biggest readability problem is inside `pullBitmap`. The `UrlRunnable`'s `run()` builds a `GetBitmapDimensionsRequest`, submits it to `NtentThreadPool`, blocks on `get()`, and then checks `options != null && options.outWidth >= 30`. Nested inside that is `bitmap != null && bitmap.getByteCount() > 0`, and only then does it call `IconManager.saveLargeFavicon`. All of this is wrapped so narrowly that a single method call spans five lines.

I will move this into a package-private method on `FaviconHelperWrapper` that takes the bitmap, host url and favicon url. The two nested ifs become one conjunction. That is equivalent because the inner if was the only statement in the outer one and had no else.

The `InterruptedException` and `ExecutionException` catches move with the logic and still print the stack trace. `run()` shrinks to a call to that method followed by the existing `instance.checkQueue()`. The comment that checkQueue "runs even when the dimension request threw" stays true, because the new method swallows those same two exceptions and returns normally.

For the call inside `run()` I will use `wrapper.saveIfLarge(...)`. The `wrapper` field that `UrlRunnable` already carries is `FaviconHelperWrapper.this`, so the call is explicit and does not depend on enclosing-scope resolution through two anonymous classes. Inside the anonymous subclass, `hostUrl` and `faviconUrl` resolve to `UrlRunnable`'s inherited fields, which hold the same values as before. `bitmap` is still the final parameter captured from `onFaviconAvailable`.

I am keeping `UrlRunnable` itself, the outer main-thread, bitmap and empty-url condition, and the else branch as they are. Flattening the callback further, for example by inverting the condition into an early return, would touch more lines without removing any duplication. That is the part of the file most sensitive to getting short-circuit order wrong.

There is one odd case I am deliberately not touching. When `mFaviconHelper` is null, `pullBitmap` neither issues a request nor calls `checkQueue`, so a queue drained after `onDestroy` stalls. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Two examples show the width rule is unchanged. Suppose a main-thread callback delivers a non-empty bitmap and the dimension request reports an `outWidth` of 16. Nothing is saved and the queue advances, both now and after the change. With an `outWidth` of 32, the bitmap is saved as the host's large favicon and then the queue advances. With exactly 30 it is saved too, since the comparison stays `>= 30`.

A test should pin down three things. First, `onStartAsync` and `onStart` produce the same `mUrls` and listener calls for the same input. Second, `fetchLargeIconsAsync` still skips hosts that already have a large favicon. Third, given fake dimension results of 29, 30 and null, the new save method stores only for 30. In every case, including when `get()` throws, `checkQueue` is reached afterwards, so `finished()` still fires once the queue is empty.

@@ -155,10 +155,15 @@
     }
 
     /**
-     * Runs the same steps as onStart. Both call fetchLargeIcons, not fetchLargeIconsAsync.
+     * Delegates to onStart, so it calls fetchLargeIcons, not fetchLargeIconsAsync.
      */
     public void onStartAsync(int iconSize,
         RecentsFinished listener, String... urls) {
+      onStart(iconSize, listener, urls);
+    }
+
+    public void onStart(int iconSize,
+        RecentsFinished listener, String... urls) {
 
       TimerUtil.start();
 
@@ -167,20 +172,6 @@
 
       // Urls are appended, so repeated calls on one instance pass every url so far, duplicates
       // included, to onDone.
-      mUrls.addAll(Arrays.asList(urls));
-
-      fetchLargeIcons(urls, iconSize);
-
-    }
-
-    public void onStart(int iconSize,
-        RecentsFinished listener, String... urls) {
-
-      TimerUtil.start();
-
-      // Set Instance's listener
-      mListener = listener;
-
       mUrls.addAll(Arrays.asList(urls));
 
       fetchLargeIcons(urls, iconSize);
@@ -217,9 +208,7 @@
             FaviconLarge largeFavicon =
                 IconManager.getInstance(helper.mActivity).getLargeFavicon(host);
             if (largeFavicon == null) {
-              FaviconHelperWrapper wrapper =
-                  new FaviconHelperWrapper(RecentsHelperInstance.this, url, host, iconSize);
-              mQueue.add(wrapper);
+              enqueue(url, host, iconSize);
             }
           }
 
@@ -237,18 +226,19 @@
     public void fetchLargeIcons(final String[] urls, final int iconSize) {
       for (String url : urls) {
 
-        String host = URLUtils.getHostName(url);
-        FaviconHelperWrapper wrapper =
-            new FaviconHelperWrapper(this, url, host, iconSize);
-        mQueue.add(wrapper);
-
+        enqueue(url, URLUtils.getHostName(url), iconSize);
       }
       // Each pull ends in checkQueue, which starts the next one and calls finished() once the
       // queue is empty.
       checkQueue();
-
-
-
+    }
+
+    /**
+     * Adds a wrapper for one url to the back of the queue. It is pulled once checkQueue reaches
+     * it.
+     */
+    private void enqueue(String url, String host, int iconSize) {
+      mQueue.add(new FaviconHelperWrapper(this, url, host, iconSize));
     }
 
     /**
@@ -333,39 +323,7 @@
                             @Override
                             public void run() {
 
-                              // Width comes from loading the favicon url, not from the bitmap
-                              // returned by the history lookup.
-                              GetBitmapDimensionsRequest request =
-                                  new GetBitmapDimensionsRequest(
-                                      faviconUrl);
-
-                              try {
-
-                                // The request runs on the pool, and get() blocks this pool thread
-                                // until it finishes. The main thread never waits on it.
-                                NtentThreadPool.getInstance()
-                                    .submit(request);
-                                BitmapFactory.Options options =
-                                    request.get();
-                                // If the size is lower than 30,
-                                // don't
-                                // save as large
-                                if (options != null
-                                    && options.outWidth >= 30) {
-                                  if (bitmap != null
-                                      && bitmap.getByteCount() > 0) {
-                                    IconManager
-                                        .getInstance(
-                                            instance.helper.mActivity)
-                                        .saveLargeFavicon(hostUrl,
-                                            bitmap);
-                                  }
-                                }
-                              } catch (InterruptedException e) {
-                                e.printStackTrace();
-                              } catch (ExecutionException e) {
-                                e.printStackTrace();
-                              }
+                              wrapper.saveIfLarge(bitmap, hostUrl, faviconUrl);
                               // Runs even when the dimension request threw. checkQueue posts
                               // itself back to the main thread.
                               instance.checkQueue();
@@ -384,6 +342,32 @@
       }
 
       /**
+       * Saves the bitmap as the host's large favicon when the favicon url loads at least 30 wide.
+       * Width comes from loading the favicon url, not from the bitmap returned by the history
+       * lookup. Call only from a pool thread: get() blocks until the dimension request finishes.
+       */
+      void saveIfLarge(Bitmap bitmap, String hostUrl, String faviconUrl) {
+        GetBitmapDimensionsRequest request = new GetBitmapDimensionsRequest(faviconUrl);
+
+        try {
+
+          // The request runs on the pool, and get() blocks this pool thread until it finishes.
+          // The main thread never waits on it.
+          NtentThreadPool.getInstance().submit(request);
+          BitmapFactory.Options options = request.get();
+          // If the size is lower than 30, don't save as large
+          if (options != null && options.outWidth >= 30
+              && bitmap != null && bitmap.getByteCount() > 0) {
+            IconManager.getInstance(instance.helper.mActivity).saveLargeFavicon(hostUrl, bitmap);
+          }
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        }
+      }
+
+      /**
        * Carries the host and favicon url into the pool task.
        */
       abstract static class UrlRunnable implements Runnable {
